When a barcode lookup fails, the barcode panel is of no use. The only sign of failure is a toast, the scanned number is not shown, and the user has to scan the same code again. The panel should show the scanned number from the start and keep it there. It should say how the lookup stands and show the product details only once there is a product. After a network or request failure, a tap on the panel should repeat the lookup, as should returning to the screen with a connection. A barcode the service does not know needs no repeat.

The barcode path makes the panel visible first and only then calls `queryBarData`. Everything the panel says comes from the success block, including the `scan_tv_bar` row with the number itself. The comment in `showTextResult` says as much: the panel is filled only when the lookup succeeds. So if the lookup does not succeed, the user has a visible panel that holds nothing learned from the scan.

There are four ways to end up there. With no network, a toast appears and the function returns. A null or empty barcode does the same with another toast. An answer without a usable result gives the service's message or a fallback text, again as a toast. An exception during the request gives "查询失败，请稍后再试". That last text asks the user to try again later, but these paths only show a toast, so nothing on the panel lets the user do so.

Take the barcode "6901234567892" on a phone that is offline. Today the toast "当前网络错误，请检查网络" appears, the function returns, and no view is written. With the new code the barcode row reads "条形码：6901234567892" before the lookup is even attempted. The same toast still appears, and the name row then reads "商品/品名：当前网络错误，点击重试". If the user turns the network on and taps the panel, that row changes to "商品/品名：查询中" and the request goes out.

The cheapest alternative is to repeat the request automatically a few times inside the coroutine. I decide against it, because it does nothing for the offline case, where the failure lasts until the user acts, and it spends requests on a service that needs an app key. Finishing the screen on failure is no better, since it throws away a number that was read correctly. Letting the user decide when to ask again fits both the offline case and the failed request.

I also want to stay within the views that exist. A dedicated retry button would need a layout change, whereas the name row is the first row the success block writes, so a status placed there is replaced as soon as a product arrives. The row keeps its "商品/品名：" label, so it still reads like the rest of the panel. The tap target is the whole `scan_ly_bar` panel, which is easier to hit than one line of text. The rows are probably plain text views that do not consume the tap themselves, and this is worth a quick check on a device.

One nullable property, `retryBarcode`, holds the whole retry state. It is set only when a lookup failed in a way that may pass, and it is null in every other state. The click handler on the panel is registered once and does nothing while the property is null, so I do not have to attach and detach listeners as the state changes. The `isClickable` flag follows the same value, so the panel does not present itself as clickable when a tap would have no effect.

The same property also prevents overlapping requests. `queryBarData` calls `showBarStatus("查询中")` before it launches the coroutine, and that call clears `retryBarcode`. A second tap during the request therefore finds nothing to repeat. Both the tap and the return to the screen read this property on the main thread, so neither of them can start a second lookup while one is running.

Returning to the screen deserves its own trigger, because the natural reaction to the offline message is to leave for the system settings and come back. `onRestart` suits this better than `onResume`, because it does not run on the first start, when `showTextResult` already begins the lookup. It checks `isNetworkAvailable()` before it calls `queryBarData`, so a user who returns while still offline does not get the same toast again. The panel then simply keeps its status and its tap.

Not every failure should offer a retry. When the service answers without a product, the existing comment treats it as an unknown barcode, and asking again would most likely bring the same answer. In that case I keep the toast and also put its message in the name row, because a toast disappears after a moment. For example, an answer with a non-zero status and a null `msg` gives only the toast "该条形码不存在，请重新扫码" today. Afterwards the row also reads "商品/品名：该条形码不存在，请重新扫码", and a tap does nothing.

The empty barcode needs care where it meets the network check, because that check comes first. With no network and a null barcode, the offline branch passes null as the value to retry. `showBarStatus` treats null and empty alike, so `retryBarcode` stays null and the "，点击重试" suffix is left out. The row then says "商品/品名：当前网络错误" and does not promise a tap that cannot help. The barcode row shows "无" in that case, through the existing `orDefault`.

The remaining product rows and the picture have nothing to say until there is a product, so I hide them in every status and show them at the start of the success block. I use `INVISIBLE` and not `GONE`, because the rows then keep their space and the number does not jump when the result arrives. Showing them before the fields are written matters too. If a later statement in that inner `try` throws, its catch ignores the error, and the rows filled up to that point are still visible.

One line in the success block would work against the aim. `result.barcode.orDefault()` writes "无" when the service leaves the number out, which would now erase a number that the panel was already showing. `orDefault` already accepts a fallback, so I pass the scanned `barcode`. A number sent by the service is still displayed exactly as it is now, and only the null or empty case differs.

Nothing changes for callers. The scan screen starts this activity by its class, and an existing test builds it from an intent in the same way. I add no intent extra and no new requirement on the ones being read. The existing toast texts stay the same, and each of them still appears in the same situation as before, so the status in the panel comes in addition to them.

A test should start the screen offline with a barcode scan. It should check that the number is shown, that the name row ends with "点击重试", and that the detail rows are invisible. A second case should use an empty barcode and check that no retry is offered. With a fake service, it would also be worth checking that an unknown barcode leaves the panel not clickable, and that a failed request followed by a tap and a good answer makes the details visible. The last point to pin down is that a restart repeats the lookup only after a failure and only with a network.

@@ -3,7 +3,9 @@
  * text or a barcode, Wi-Fi details, or a web address. Each panel stays hidden until its show
  * method makes it visible and fills its text views from intent extras. A barcode is looked up in a
  * main-thread coroutine that sends the request on the IO dispatcher and then writes the product
- * fields into the views. All copy buttons share one helper that puts a value on the system
+ * fields into the views. Until then the barcode panel shows the scanned number and how the lookup
+ * stands, and a failed lookup can be repeated by a tap on the panel or by coming back to the
+ * screen with a network. All copy buttons share one helper that puts a value on the system
  * clipboard after a storage permission check, and the URL panel can also open the address in
  * another app.
  */
@@ -46,6 +48,23 @@
 
 class ScanCodeResultActivity : BaseActivity() {
 
+    // The barcode whose lookup failed in a way that may pass. It is null while a lookup runs, after
+    // an answer from the service, and when there is no barcode to ask for.
+    private var retryBarcode: String? = null
+
+    // Views of the barcode panel that have something to show only once a product was found. The
+    // name row and the barcode row are not among them, because they are in use before that.
+    private val barDetailViews = intArrayOf(
+        R.id.scan_iv_good,
+        R.id.scan_tv_brand,
+        R.id.scan_tv_company,
+        R.id.scan_tv_price,
+        R.id.scan_tv_type,
+        R.id.scan_unspsc,
+        R.id.scan_tv_origincountry,
+        R.id.scan_tv_packagetype
+    )
+
     // layout resource id
     override fun getLayoutId() = R.layout.activity_scan_code_result
     override fun initData() {}
@@ -72,8 +91,13 @@
         if (isBar) {
             findViewById<TitleView>(R.id.scan_ry_title).setTitle("扫描结果")
             findViewById<LinearLayout>(R.id.scan_ly_bar).visibility = View.VISIBLE
-            // A barcode is not shown as raw text here; its panel is filled only when the lookup
-            // succeeds.
+            // The scanned number is shown at once, so it stays readable when the lookup fails. The
+            // product details follow only when the lookup succeeds.
+            findViewById<TextView>(R.id.scan_tv_bar).text = "条形码：${content.orDefault()}"
+            // The handler is set once; without a failed lookup to repeat, a tap does nothing.
+            findViewById<LinearLayout>(R.id.scan_ly_bar).setOnClickThrottle {
+                retryBarcode?.let { barcode -> queryBarData(barcode) }
+            }
             queryBarData(content)
         } else {
             findViewById<LinearLayout>(R.id.scan_ly_txt).visibility = View.VISIBLE
@@ -87,12 +111,16 @@
         // toast, not the missing-barcode one.
         if (!isNetworkAvailable()) {
             BaseApp.context.showToast("当前网络错误，请检查网络")
+            showBarStatus("当前网络错误", barcode)
             return
         }
         if (barcode.isNullOrEmpty()) {
             BaseApp.context.showToast("该条形码不存在，请重新扫码")
+            showBarStatus("该条形码不存在，请重新扫码")
             return
         }
+        // This also clears retryBarcode, so no second lookup can start while this one runs.
+        showBarStatus("查询中")
         // The views are written after withContext returns to the main dispatcher, so findViewById
         // and the text setters run on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -103,6 +131,8 @@
                 if (response.status == 0 && response.result != null) {
                     try {
                         val result = response.result!!
+                        // Shown before they are filled, so an error further down hides nothing.
+                        setBarDetailsVisible(true)
                         // Each field goes through orDefault, so a null or empty value shows the
                         // fallback text instead of "null" or a blank.
                         findViewById<TextView>(R.id.scan_tv_name).text = "商品/品名：${result.brand.orDefault()}"
@@ -110,7 +140,8 @@
                         findViewById<TextView>(R.id.scan_tv_company).text = "厂商：${result.company.orDefault()}"
                         findViewById<TextView>(R.id.scan_tv_price).text = "价格：${result.price.orDefault()}"
                         findViewById<TextView>(R.id.scan_tv_type).text = "规格：${result.type.orDefault()}"
-                        findViewById<TextView>(R.id.scan_tv_bar).text = "条形码：${result.barcode.orDefault()}"
+                        // The scanned number is the fallback here, so it is never replaced by "无".
+                        findViewById<TextView>(R.id.scan_tv_bar).text = "条形码：${result.barcode.orDefault(barcode)}"
                         findViewById<TextView>(R.id.scan_unspsc).text = "UNSPSC分类：${result.unspsc.orDefault()}"
                         findViewById<TextView>(R.id.scan_tv_origincountry).text = "原产国：${result.origincountry.orDefault()}"
                         findViewById<TextView>(R.id.scan_tv_packagetype).text = "包装类型：${result.packagetype.orDefault()} "
@@ -124,16 +155,57 @@
                         // UI update errors are silently ignored
                     }
                 } else {
-                    // Unknown barcode: the service's own message.
-                    BaseApp.context.showToast(response.msg ?: "该条形码不存在，请重新扫码")
+                    // Unknown barcode: the service's own message. It is kept in the panel as well,
+                    // because the toast goes away. Asking again would most likely bring the same
+                    // answer, so no retry is offered.
+                    val message = response.msg ?: "该条形码不存在，请重新扫码"
+                    BaseApp.context.showToast(message)
+                    showBarStatus(message)
                 }
             } catch (e: Exception) {
-                // A failed request or answer is said in a toast.
+                // A failed request or answer is said in a toast and can be repeated from the panel.
                 e.printStackTrace()
                 // Request and parsing exceptions end here, while exceptions from updating the
                 // views are caught by the inner block and never reach this toast.
                 BaseApp.context.showToast("查询失败，请稍后再试")
-            }
+                showBarStatus("查询失败", barcode)
+            }
+        }
+    }
+
+    /**
+     * The user may have left the screen to switch the network on, so a failed lookup is repeated on
+     * the way back. Without a network nothing happens, which spares the user a second toast.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val barcode = retryBarcode ?: return
+        if (isNetworkAvailable()) {
+            queryBarData(barcode)
+        }
+    }
+
+    /**
+     * Shows how the lookup stands in the name row, which a found product overwrites later, and
+     * hides the product details. A non-empty [retry] is the barcode that a tap on the panel looks up
+     * again; with null or "" the panel offers no retry.
+     */
+    private fun showBarStatus(status: String, retry: String? = null) {
+        val canRetry = !retry.isNullOrEmpty()
+        retryBarcode = if (canRetry) retry else null
+        setBarDetailsVisible(false)
+        findViewById<TextView>(R.id.scan_tv_name).text =
+            if (canRetry) "商品/品名：$status，点击重试" else "商品/品名：$status"
+        findViewById<LinearLayout>(R.id.scan_ly_bar).isClickable = canRetry
+    }
+
+    /**
+     * Hidden details keep their space, so the rows in use do not move when a product arrives.
+     */
+    private fun setBarDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in barDetailViews) {
+            findViewById<View>(id).visibility = visibility
         }
     }
 
